The quantity-tier pricing in calculatePrice is hard to follow and easy to get wrong. The same discount rule is written out three times, once for each shape of quantity range (both limits, upper only, lower only). The loop also needs a labelled break, and the formula lookup, range matching and discount arithmetic are all tangled into one long try block. A change to the discount rule today has to be made in three places that can quietly drift apart.

Please restructure this part so that each rule lives in one place. Every response, code, message and exception must stay exactly as it is now.

Today calculatePrice does everything inline. After the base price is looked up and turned into priceBD, it asks PricePriceFormulaRelDao for the formula ids linked to the skuPriceId. If that list is not empty, it builds a parameter map and loads the PriceFormulaPO list. It then walks that list under a labelled loop called out. Each formula falls into one of three branches depending on which of upperLimit and lowerLimit are non-empty. Inside every branch the same nested if tests getDiscountType() against 1 and either takes the rate as the unit price or scales priceBD by rate/100, and then does break out.

The duplication is the weakness. The discount arithmetic appears three times character for character. The only real difference between the branches is the comparison against the limits. Someone who adjusts how type 1 or the percentage discount works has to find and change all three copies. Nothing in the structure warns them if one copy is missed. The range rule itself is also spread out. The left-closed, right-open interval is spelled out in the two-limit branch and then repeated as separate half-rules in the other two, so a reader has to piece the interval together from three places.

The labelled break is a symptom of the same tangle. A plain break inside those nested ifs would already leave the for loop, so the label adds nothing. It only exists because the match decision sits four levels deep. Once the match decision is a single method that returns the formula, the loop can just return, and the label disappears.

I want to split the work into small private steps that follow the method's own story. loadFormulas gets the formula list for a skuPriceId. findMatchingFormula picks the first formula in list order whose range holds the number. inRange decides whether one formula's limits hold the number. applyFormula turns the base price into the unit price for a matched formula. The body of the try then reads as: look up the base price, find the matching formula, apply it if there is one, multiply by the number. The two 8888 early returns follow the same pattern as well. Each one sets the code, the description and success=false, so a small failure helper fills in those three fields and the two call sites shrink to one line each with their own message text.

I considered keeping the three branches and only pulling the discount arithmetic into a helper. That removes the worst duplication, but it leaves the range rule split three ways and keeps the labelled loop. I would rather express the range once. Each side of the interval is optional: a present upper limit excludes numbers at or above it, and a present lower limit excludes numbers below it. A formula with neither limit never matches. That last rule is not obvious but is the current behaviour, because none of the three branches is entered when both strings are empty, so inRange has to return false explicitly in that case.

Evaluation order needs care, because a limit that is not numeric makes new BigDecimal throw. Today the two-limit branch parses the upper limit first, and thanks to && it parses the lower limit only when the upper comparison passed. A formula with upperLimit "5" and lowerLimit "abc" checked against a number of 7 is therefore simply skipped, with no exception. In inRange I check the upper limit first and return false as soon as it rejects the number, before the lower limit is touched. That keeps exactly the same set of inputs that blow up. When the parse does throw, it still happens inside the try, so the catch still logs and rethrows ResourceException("8888", ...) as before.

Walking through an example confirms the equivalence. Take a base price of 20.00, a number of 12, and two formulas in this order: one with only upperLimit "10", and one with only lowerLimit "10", discount type 2 and rate 95. Under the current code the first formula enters the upper-only branch, 12 is not below 10, and the loop moves on. The second enters the lower-only branch, 12 is at least 10, so priceBD becomes 20.00 × 95 / 100 = 19.00 and the total is 228.00. Under the new code inRange rejects the first formula on the upper side. For the second, hasUpper is false and 12 ≥ 10 holds, so findMatchingFormula returns it. applyFormula gives 19.00 and the total is again 228.00.

The boundary case should come out the same too. With a single formula carrying both limits "10" and "100" and a number of 100, the current code fails the strict upper comparison and keeps the base price. inRange returns false on the upper check for the same reason, findMatchingFormula returns null, and priceBD stays the base price. A number of 10 passes the upper check and then the lower check at 10 ≥ 10, so it matches, just as the inclusive lower bound does today.

The empty formula-id case needs attention. Currently, when selectFormulaIdsBySkuPriceId returns an empty list, PriceFormulaDao is never called. loadFormulas keeps that: it returns Collections.emptyList() before building the parameter map, and findMatchingFormula over an empty list returns null. That needs the java.util.Collections import. If the id query returned null, the current code throws a NullPointerException on isEmpty, and so does the new code, at the same call. If getListPriceFormula returned null, the current for loop throws, and the new loop inside findMatchingFormula throws too. Both cases still end up in the same catch.

applyFormula keeps the discount expressions exactly as written, including getDiscountType().equals(1). A null discount type still fails with a NullPointerException that gets wrapped, and a null rate still fails in BigDecimal.valueOf or Long2BigDecimal. The method only runs for a matched formula, so unmatched formulas with odd discount data are ignored, as they are now. The division by 100 stays unscaled. It cannot throw, because dividing by 100 always terminates.

The comments now scattered through the loop carry real information: the rate of type 1 replacing the base price, the 20.00 × 95 example, the 99-but-not-100 upper bound, and the inclusive lower bound. They need to move with the logic. I will put them on inRange and applyFormula. The comment above the call site will say that the first matching formula in list order decides, that the base price is kept when nothing matches, and that a non-numeric limit still ends in ResourceException. The comment about the early return leaving total and unit price unset stays true, because the failure helper only sets the code, description and success flag.

Nothing outside the class changes. calculatePrice keeps its signature, the helpers are private, and the injected DAOs and services are called with the same arguments. Every response code and description string stays identical. The NumberFormatException for an unparseable quantity still happens before the try, since I am not moving the parse.

A test should pin down the behaviour that the three branches encoded implicitly. A formula with both limits empty never matches. Upper-only excludes its bound and lower-only includes its bound. With two-sided limits the lower limit is not parsed when the upper one already rejects the number. The first match in list order wins when ranges overlap. Type 1 replaces the base price, while other types scale it by rate/100. An empty formula-id list leaves the base price untouched and never calls getListPriceFormula. Finally, both 8888 early returns should still have success=false and their original descriptions.

@@ -20,6 +20,7 @@
 import com.quanovio.price.util.PriceUtil;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +53,7 @@
         CalculatePriceRspBO calculatePriceRspBO = new CalculatePriceRspBO();
         //数据校验
         if (calculatePriceReqBO.getSkuPriceId() == null || StringUtils.isEmpty(calculatePriceReqBO.getNumber())) {
-            calculatePriceRspBO.setRespCode("8888");
-            calculatePriceRspBO.setRespDesc("参数信息不完整");
-            calculatePriceRspBO.setSuccess(false);
-            return calculatePriceRspBO;
+            return failure(calculatePriceRspBO, "参数信息不完整");
         }
 
         Long skuPriceId = calculatePriceReqBO.getSkuPriceId();
@@ -69,82 +67,20 @@
             QueryPriceBySkuPriceIdRspBO queryPriceBySkuPriceIdRspBO = queryPriceComBySkuPriceIdService.queryPriceComBySkuPriceId(queryPriceComReqBO);
             // Returning here with 8888 leaves the total and unit price unset.
             if (queryPriceBySkuPriceIdRspBO.getPrice() == null) {
-                calculatePriceRspBO.setRespCode("8888");
-                calculatePriceRspBO.setRespDesc("价格不能为空");
-                calculatePriceRspBO.setSuccess(false);
-                return calculatePriceRspBO;
+                return failure(calculatePriceRspBO, "价格不能为空");
             }
 
             Long price = queryPriceBySkuPriceIdRspBO.getPrice();
 
             BigDecimal priceBD = PriceUtil.Long2BigDecimal(price);
 
-            // Formula ids come from PricePriceFormulaRelDao for this skuPriceId; an empty list
-            // skips the scan and keeps the base price.
-            List<Long> formulaIds = pricePriceFormulaRelDao.selectFormulaIdsBySkuPriceId(skuPriceId);
-
-            if (!formulaIds.isEmpty()) {
-                Map<String, Object> formulaIdsParam = new HashMap<String, Object>();
-                formulaIdsParam.put("formulaIds", formulaIds);
-                List<PriceFormulaPO> priceFormulaPOs = priceFormulaDao.getListPriceFormula(formulaIdsParam);
-                // The out label lets a match deep inside the nested ifs leave the whole loop, so
-                // the first formula in list order that matches decides the price and later ones
-                // are ignored.
-                out:
-                for (PriceFormulaPO priceFormulaPO : priceFormulaPOs) {
-                    String upperLimit = priceFormulaPO.getUpperLimit();
-                    String lowerLimit = priceFormulaPO.getLowerLimit();
-
-                    // The branch is chosen by which limit strings are non-empty. Limits are parsed
-                    // with new BigDecimal each time, so a non-numeric limit aborts the calculation
-                    // with ResourceException.
-                    if (!StringUtils.isEmpty(upperLimit) && !StringUtils.isEmpty(lowerLimit)) {
-                        //判断购买数量是否在优惠配额的区间 使用的价格公式的区间是左闭右开的区间
-                        if ((number.compareTo(new BigDecimal(priceFormulaPO.getUpperLimit())) < 0)
-                                && (number.compareTo(new BigDecimal(priceFormulaPO.getLowerLimit())) >= 0)) {
-                            //判断优惠类型
-                            if (priceFormulaPO.getDiscountType().equals(1)) {
-                                // For discount type 1, the rate itself, run through
-                                // PriceUtil.Long2BigDecimal, becomes the unit price regardless of
-                                // the base price.
-                                priceBD = PriceUtil.Long2BigDecimal(priceFormulaPO.getRate());
-                            } else {
-                                // Any other discount type scales the base price by rate/100: a
-                                // base of 20.00 with a rate of 95 gives 1900.00 / 100 = 19.00.
-                                priceBD = priceBD.multiply(BigDecimal.valueOf(priceFormulaPO.getRate())).divide(BigDecimal.valueOf(100));
-                            }
-                            break out;
-                        }
-                    } else if (!StringUtils.isEmpty(upperLimit) && StringUtils.isEmpty(lowerLimit)) {
-
-                        // Upper limit only: quantities strictly below it match, so an upper limit
-                        // of 100 takes 99 but not 100.
-                        if ((number.compareTo(new BigDecimal(priceFormulaPO.getUpperLimit())) < 0)) {
-                            //判断优惠类型
-                            if (priceFormulaPO.getDiscountType().equals(1)) {
-                                priceBD = PriceUtil.Long2BigDecimal(priceFormulaPO.getRate());
-                            } else {
-                                priceBD = priceBD.multiply(BigDecimal.valueOf(priceFormulaPO.getRate())).divide(BigDecimal.valueOf(100));
-                            }
-                            break out;
-                        }
-                    } else if (!StringUtils.isEmpty(lowerLimit) && StringUtils.isEmpty(upperLimit)) {
-
-                        // Lower limit only: the bound is inclusive, so a lower limit of 100 takes
-                        // 100 and anything above.
-                        if ((number.compareTo(new BigDecimal(priceFormulaPO.getLowerLimit())) >= 0)) {
-                            //判断优惠类型
-                            if (priceFormulaPO.getDiscountType().equals(1)) {
-                                priceBD = PriceUtil.Long2BigDecimal(priceFormulaPO.getRate());
-                            } else {
-                                priceBD = priceBD.multiply(BigDecimal.valueOf(priceFormulaPO.getRate())).divide(BigDecimal.valueOf(100));
-                            }
-
-                            break out;
-                        }
-                    }
-
-                }
+            // Formulas come from PricePriceFormulaRelDao for this skuPriceId. The first one in list
+            // order whose quantity range holds the number decides the unit price; when none
+            // matches, or no formula is linked, the base price is kept. A non-numeric limit aborts
+            // the calculation with ResourceException.
+            PriceFormulaPO matchedFormula = findMatchingFormula(loadFormulas(skuPriceId), number);
+            if (matchedFormula != null) {
+                priceBD = applyFormula(matchedFormula, priceBD);
             }
             // The total is unit price times quantity with no rounding: 19.00 for 4 units gives
             // 76.00.
@@ -164,4 +100,63 @@
         return calculatePriceRspBO;
     }
 
+    // Fills the response with code 8888 and the given description and marks it unsuccessful.
+    private CalculatePriceRspBO failure(CalculatePriceRspBO calculatePriceRspBO, String respDesc) {
+        calculatePriceRspBO.setRespCode("8888");
+        calculatePriceRspBO.setRespDesc(respDesc);
+        calculatePriceRspBO.setSuccess(false);
+        return calculatePriceRspBO;
+    }
+
+    // Loads the formulas linked to the skuPriceId. An empty id list gives an empty formula list
+    // without asking PriceFormulaDao.
+    private List<PriceFormulaPO> loadFormulas(Long skuPriceId) {
+        List<Long> formulaIds = pricePriceFormulaRelDao.selectFormulaIdsBySkuPriceId(skuPriceId);
+        if (formulaIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<String, Object> formulaIdsParam = new HashMap<String, Object>();
+        formulaIdsParam.put("formulaIds", formulaIds);
+        return priceFormulaDao.getListPriceFormula(formulaIdsParam);
+    }
+
+    // Returns the first formula in list order whose quantity range holds the number, or null.
+    private PriceFormulaPO findMatchingFormula(List<PriceFormulaPO> priceFormulaPOs, BigDecimal number) {
+        for (PriceFormulaPO priceFormulaPO : priceFormulaPOs) {
+            if (inRange(priceFormulaPO, number)) {
+                return priceFormulaPO;
+            }
+        }
+        return null;
+    }
+
+    //判断购买数量是否在优惠配额的区间 使用的价格公式的区间是左闭右开的区间
+    // A lower limit of 100 takes 100 and anything above; an upper limit of 100 takes 99 but not
+    // 100. A missing limit leaves that side open, and a formula with neither limit never matches.
+    // The lower limit is not parsed when the upper one already rejects the number.
+    private boolean inRange(PriceFormulaPO priceFormulaPO, BigDecimal number) {
+        String upperLimit = priceFormulaPO.getUpperLimit();
+        String lowerLimit = priceFormulaPO.getLowerLimit();
+        boolean hasUpper = !StringUtils.isEmpty(upperLimit);
+        boolean hasLower = !StringUtils.isEmpty(lowerLimit);
+        if (!hasUpper && !hasLower) {
+            return false;
+        }
+        if (hasUpper && number.compareTo(new BigDecimal(upperLimit)) >= 0) {
+            return false;
+        }
+        return !hasLower || number.compareTo(new BigDecimal(lowerLimit)) >= 0;
+    }
+
+    //判断优惠类型
+    // For discount type 1, the rate itself, run through PriceUtil.Long2BigDecimal, becomes the
+    // unit price regardless of the base price. Any other discount type scales the base price by
+    // rate/100: a base of 20.00 with a rate of 95 gives 1900.00 / 100 = 19.00.
+    private BigDecimal applyFormula(PriceFormulaPO priceFormulaPO, BigDecimal basePrice) {
+        if (priceFormulaPO.getDiscountType().equals(1)) {
+            return PriceUtil.Long2BigDecimal(priceFormulaPO.getRate());
+        }
+        return basePrice.multiply(BigDecimal.valueOf(priceFormulaPO.getRate())).divide(BigDecimal.valueOf(100));
+    }
+
 }
